When a drag is released, the workspace picks the next page with a long chain of branches that each call scrollToPage separately. The quarter-width test also repeats the same offset expression three times and re-checks its sign. The release rule is hard to read and easy to break when changed. It should read as one plain decision with the same outcomes as today.

Today the ACTION_UP branch of onTouchEvent does two jobs. It reads the fling velocity, and it decides the page inline across four separate scrollToPage(..., -1) calls. The fling part nests a second if/else only to express "go back one page unless secondPageLocked holds us on page 1". The no-fling part declares a local int targetPage that shadows the field of the same name, which is confusing in a class where the field drives computeScroll. It then writes scrollOffset - currentPage * dist twice per condition. Each condition also tests the sign of that offset, although the quarter-width comparison already implies the sign.

I want the decision to be a pure function of the velocity and the current scroll state that returns a page, with a single scrollToPage call at the call site. A private helper that uses early returns fits best. Each rule becomes one line, the secondPageLocked snap-back becomes a ternary, and the offset from the current page's left edge is computed once. I considered only folding the repeated expression into a local inside the existing branches. That would still leave four call sites and the shadowing local, so the helper is the cleaner cut. It also keeps the duration argument of -1 in one place.

The sign checks are redundant because getWidth() is never negative, so dist / 4 is at least 0. The condition -offset > dist / 4 therefore already forces offset < 0, and offset > dist / 4 forces offset > 0. Dropping them changes no result. I keep currentPage != 0 and currentPage + 1 != pageCount exactly as they are rather than rewriting them as range checks. With no children those forms differ from the range forms, and I don't want to argue equivalence through scrollToPage's clamp. The fling rules keep their order: a rightward fling is tested first, then a leftward one, then the distance fallback. The velocity is still computed with computeCurrentVelocity(1000, maxFlingVelocity) before the helper reads it, and the tracker is still recycled afterwards.

Take width 1080 on page 1 with no fling. At scrollX 700 the offset is 700 - 1080 = -380. Today, -380 < 0, currentPage != 0 and 270 < 380 all hold, so page 0 is chosen. With the helper, -offset is 380, which is greater than 270, so it returns 0. At scrollX 900 the offset is -180. Neither version passes the 270 threshold in either direction, so both stay on page 1. For a fling of 2000 px/s at density 3 (swipeThreshold 1800) on page 1 with secondPageLocked set, both versions return page 1.

A test should cover the quarter-width boundary on both sides, for example offsets of exactly 270 and 271 at width 1080. It should check that a fling beats the distance rule, and that the secondPageLocked snap-back still applies only to rightward flings from page 1. It should also confirm that the last page never advances on a leftward drag.

@@ -274,36 +274,7 @@
 		case MotionEvent.ACTION_UP:
 			if (touchState == SCROLL_STATE_PANNING) {
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				final int velocity = (int) velocityTracker.getXVelocity();
-				// A positive velocity is a rightward fling, toward the previous page. A negative
-				// one goes toward the next page.
-				if (velocity > swipeThreshold && currentPage > 0) {
-					// While secondPageLocked, a fling back from page 1 snaps back to page 1.
-					if (!secondPageLocked || currentPage != 1)
-						scrollToPage(currentPage - 1, -1);
-					else
-						scrollToPage(currentPage, -1);
-				}
-				else if (velocity < -swipeThreshold
-						&& currentPage < getChildCount() - 1) {
-					scrollToPage(currentPage + 1, -1);
-				}
-				else {
-					// Without a fling, the page changes only if the drag left it by more than a
-					// quarter width. Example: at width 1080 on page 1, scrollX 700 is 380 short of
-					// 1080, more than 270, so page 0 is chosen. scrollX 900 is only 180 short, so
-					// it snaps back to page 1.
-					final int dist = getWidth();
-					final int scrollOffset = getScrollX();
-					int targetPage = currentPage;
-					if (scrollOffset - currentPage * dist < 0
-							&& currentPage != 0 && dist / 4 < -(scrollOffset - currentPage * dist))
-						targetPage--;
-					else if (scrollOffset - currentPage * dist > 0
-							&& currentPage + 1 != getChildCount() && dist / 4 < scrollOffset - currentPage * dist)
-						targetPage++;
-					scrollToPage(targetPage, -1);
-				}
+				scrollToPage(pageForRelease((int) velocityTracker.getXVelocity()), -1);
 				if (velocityTracker != null) {
 					velocityTracker.recycle();
 					velocityTracker = null;
@@ -353,6 +324,31 @@
 	
 
 	/**
+	 * Picks the page to settle on when a drag is released with the given horizontal velocity.
+	 * A positive velocity is a rightward fling, toward the previous page. A negative one goes
+	 * toward the next page.
+	 */
+	private int pageForRelease(int velocity) {
+		final int pageCount = getChildCount();
+		if (velocity > swipeThreshold && currentPage > 0) {
+			// While secondPageLocked, a fling back from page 1 snaps back to page 1.
+			return secondPageLocked && currentPage == 1 ? currentPage : currentPage - 1;
+		}
+		if (velocity < -swipeThreshold && currentPage < pageCount - 1)
+			return currentPage + 1;
+		// Without a fling, the page changes only if the drag left it by more than a quarter
+		// width. Example: at width 1080 on page 1, scrollX 700 is 380 short of 1080, more than
+		// 270, so page 0 is chosen. scrollX 900 is only 180 short, so it snaps back to page 1.
+		final int dist = getWidth();
+		final int offset = getScrollX() - currentPage * dist;
+		if (currentPage != 0 && -offset > dist / 4)
+			return currentPage - 1;
+		if (currentPage + 1 != pageCount && offset > dist / 4)
+			return currentPage + 1;
+		return currentPage;
+	}
+
+	/**
 	 * Clamps the page, then scrolls from the current scrollX. A negative duration means 500 ms per
 	 * full width, so 540 px at width 1080 takes 250 ms. currentPage changes at once through
 	 * notifyPageChanged.
